The saved EUR and CNY payment rates are handled as a pair, although each currency has its own payment switch. With only one switch on, the other currency's rate is saved too. With a switch on, a rate saved earlier survives even when the current list no longer has that currency or gives it a zero rate. Make each saved rate follow its own switch: present only while that switch is on and the list holds a usable rate, otherwise removed. This keeps outdated or unwanted rates away from payments.

The step reads two separate settings, SwitchEURpay and SwitchRMBpay, and then folds them into one condition. Once either is true and the list is not empty, the loop saves whatever EUR and CNY items it finds with a nonzero rate, without asking which switch was on. Removal sits only in the else branch, which drops EURPayJson and CNYPayJson together. So the two settings are independent when read, but the saved entries can only be cleared as a pair.

There are two consequences. Take SwitchEURpay true, SwitchRMBpay false, and a list with EUR at 1.08 and CNY at 0.14. Today both entries are written, so a CNY rate is stored for a payment method that is switched off. Now take both switches on, an EURPayJson left from an earlier run, and a list where EUR has rate 0.0 and CNY has 0.14. The loop skips EUR, the else branch is not reached, and the earlier EUR rate stays. The comment there promises that no stale rate remains, but that only holds when the whole pair is cleared.

I want the loop to decide and the storing to happen afterwards. The loop remembers the last usable item for each currency, and only if that currency's switch is on. A small helper, storePayEntry, then writes the item as JSON under its key or removes the key when there is no item. In the first example EURPayJson gets the 1.08 item and CNYPayJson is removed. In the second, CNYPayJson gets the 0.14 item and the old EURPayJson goes away.

The smaller alternative is to add the switch tests to the existing branches and leave the else alone. That would stop new unwanted writes, but a CNY entry saved earlier would survive as long as the EUR switch stayed on, and the zero-rate case would not improve. Removing both keys up front and then putting the matches back is also possible, but it relies on how the preferences wrapper orders a remove and a put of the same key before a commit, which I would rather not assume. Running a full search per currency would walk the list twice. The callback for the currency request assigns fragment.currencies when its reply arrives, so two walks could conceivably see two different lists; one walk avoids that.

Several details should hold as they are. Matching still ignores case, a zero rate still does not count, and the last matching item still wins, because each later match replaces the remembered one. With both switches off, or with an empty list, nothing is remembered and both keys are removed, as now. The single commit after the storing still covers both keys, and the keys and the JSON format do not change. Code that reads CNYPayJson probably checks the RMB switch first, but I should confirm that nothing depends on the entry while its switch is off. The header comment also needs to say that each entry depends on its own switch.

A test should pin down the four switch combinations against a list holding both currencies, checking which keys exist after the call. It should also start from previously saved entries and cover a zero rate, a missing currency and an empty list, each of which must leave no entry for the currency concerned. One case with two EUR items, one in lower case, would fix both the last-wins rule and the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
- * An Rx Func1 step that refreshes the fragment's currency list and then stores EUR and CNY entries
- * for the foreign-currency payment switches. With a network, it requests up to 100 currencies and
+ * An Rx Func1 step that refreshes the fragment's currency list and then stores the EUR and CNY
+ * entries, each only while its own foreign-currency payment switch is on and the list has a usable
+ * rate for it. With a network, it requests up to 100 currencies and
  * CurrencyResponseCallback handles the reply. Without a network, it rebuilds the list from the
  * cached JSON.
  */
@@ -21,6 +22,16 @@
         this.fragment = fragment;
     }
 
+    // Saves the item as JSON under the given key, or removes the key if there is no item.
+    // The caller commits.
+    private void storePayEntry(String prefKey, CurrencyItem payItem) {
+        if (payItem != null) {
+            this.fragment.newAppPrefs.put(prefKey, Json2Bean.toJsonFromBean(payItem));
+        } else {
+            this.fragment.newAppPrefs.remove(prefKey);
+        }
+    }
+
     @Override
     public Object call(Object o) {
         if (NetUtil.isNetworkAvailable(this.fragment.activity)) {
@@ -34,23 +45,22 @@
         // The switch check uses whatever list the fragment holds when this line runs.
         final boolean eurSwitch = this.fragment.newAppPrefs.getBoolean("SwitchEURpay", false);
         final boolean rmbSwitch = this.fragment.newAppPrefs.getBoolean("SwitchRMBpay", false);
-        // If either switch is on and the list is not empty, items whose code is EUR or CNY
-        // (ignoring case) and whose rate is nonzero are saved as JSON. If several items match, the
-        // last one wins. Otherwise both saved entries are removed, so no stale rate remains.
+        // Each entry follows its own switch: the item whose code matches (ignoring case) and whose
+        // rate is nonzero is saved as JSON. If several items match, the last one wins. An entry
+        // whose switch is off, or that has no such item, is removed, so no stale rate remains.
+        CurrencyItem eurItem = null;
+        CurrencyItem rmbItem = null;
         if ((eurSwitch || rmbSwitch) && !ListUtils.isEmpty(this.fragment.currencies)) {
             for (final CurrencyItem currencyItem : this.fragment.currencies) {
-                if (currencyItem.code.equalsIgnoreCase("EUR") && currencyItem.exchangeRate != 0.0) {
-                    this.fragment.newAppPrefs.put("EURPayJson", Json2Bean.toJsonFromBean(currencyItem));
-                } else {
-                    if (!currencyItem.code.equalsIgnoreCase("CNY") || currencyItem.exchangeRate == 0.0) {
-                        continue;
-                    }
-                    this.fragment.newAppPrefs.put("CNYPayJson", Json2Bean.toJsonFromBean(currencyItem));
+                if (eurSwitch && currencyItem.code.equalsIgnoreCase("EUR") && currencyItem.exchangeRate != 0.0) {
+                    eurItem = currencyItem;
+                } else if (rmbSwitch && currencyItem.code.equalsIgnoreCase("CNY") && currencyItem.exchangeRate != 0.0) {
+                    rmbItem = currencyItem;
                 }
             }
-        } else {
-            this.fragment.newAppPrefs.remove("EURPayJson").remove("CNYPayJson");
         }
+        this.storePayEntry("EURPayJson", eurItem);
+        this.storePayEntry("CNYPayJson", rmbItem);
         // One commit covers all the puts and removes above.
         this.fragment.newAppPrefs.commit();
         return null;
